The app_webview location is built two different ways: one cleanup step derives it from the files directory, the other from the data directory, each concatenating separators by hand. Both cleanup steps should resolve this directory the same way, so they cannot drift apart.

Two places in this class each build their own path to app_webview. obliterate takes `context.getFilesDir().getParent()` and concatenates `File.separator`, `APP_WEB_VIEW_DIR_NAME`, another separator and `GPU_CACHE_DIR_NAME` into one string. deleteRootDir builds `context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME`. Both mean the same directory inside the app's private data directory, but they reach it through different APIs and by hand-built strings. If one is ever adjusted, the GPU cache cleanup and the root deletion could quietly point at different places.

I want a single private helper that takes the Context and returns the app_webview File. obliterate then resolves GPUCache as a child of it, and deleteRootDir uses it directly. I base the helper on `getFilesDir().getParentFile()` rather than `getDataDir()`. The files directory is always a direct child of the data directory, so both yield the same path. getFilesDir also works at every API level, while getDataDir needs API 24. With `new File(parent, child)`, the platform handles the separator, so there is no manual concatenation. I am not changing what deleteRootDir does with the directory. It still calls `delete()` only when the directory exists and only logs the result. Switching it to deleteRecursive would change behaviour, and that is not the goal here.

The comment on the guard in deleteRootDir currently says short-circuiting keeps getDataDir, an API 24 call, from running unless SDK_INT is 29. Once getDataDir is no longer called, that remark is false, so I trim it to the part that stays true: all three conditions must hold. The path comment in obliterate moves onto the helper, since that is where the derivation now lives.

For example, with a files directory of /data/user/0/pkg/files, obliterate today targets /data/user/0/pkg/app_webview/GPUCache. With the helper it targets the same path. deleteRootDir today logs "appWebViewDir:/data/user/0/pkg/app_webview", and it logs the same text afterwards. A test should pin down both resolved paths under a fake files directory and check that they share the app_webview parent.

@@ -44,13 +44,20 @@
                     .edit()
                     .clear()
                     .apply();
-            // The parent of getFilesDir() is the app's private data directory, so for
-            // /data/user/0/<pkg>/files this yields /data/user/0/<pkg>/app_webview/GPUCache.
-            File file = new File(context.getFilesDir().getParent() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME);
+            // For /data/user/0/<pkg>/files this yields /data/user/0/<pkg>/app_webview/GPUCache.
+            File file = new File(getAppWebViewDir(context), GPU_CACHE_DIR_NAME);
             deleteRecursive(file);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Resolves app_webview inside the app's private data directory, which is the parent of
+     * getFilesDir(); for /data/user/0/<pkg>/files this yields /data/user/0/<pkg>/app_webview.
+     */
+    private static File getAppWebViewDir(Context context) {
+        return new File(context.getFilesDir().getParentFile(), APP_WEB_VIEW_DIR_NAME);
     }
 
     /**
@@ -98,11 +105,10 @@
             return;
         }
         try {
-            // All three conditions must hold or nothing is deleted; short-circuit evaluation means
-            // getDataDir, which needs API 24, is only reached when SDK_INT is 29.
+            // All three conditions must hold or nothing is deleted.
             if (AppBootUtil.isNewInstall() && android.os.Build.BRAND.equalsIgnoreCase("huawei") && Build.VERSION.SDK_INT == 29) {
                 Context context = FoundationContextHolder.getContext();
-                File appWebViewDir = new File(context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME);
+                File appWebViewDir = getAppWebViewDir(context);
                 LogUtil.d("Abi64WebViewCompat", "appWebViewDir:" + appWebViewDir.getAbsolutePath());
                 if (appWebViewDir.exists()) {
                     // The boolean result is only logged, not acted on.
